The code that builds the women's checkup list and works out reminders is harder to follow than the rules it expresses. The catalogue is walked twice to sort its entries into general screenings and vaccines, each walk is spelled out by hand with its own iterator, and the due-day and reminder checks carry temporaries that say nothing. Someone adding a screening has to piece this together before they can trust the result. Please simplify it so each rule reads directly. Both lists, their order and wording, every due day and every reminder must stay exactly as they are.

The static block goes over `screenings` twice. The first walk keeps entries whose `ruleId` is one of seven listed ids, and the second keeps entries whose `vaccine` flag is set. Each has its own `Iterable` alias, its own `Iterator` and a `while` loop, and they sit on either side of the long statement that defines the women-only items. A third hand-driven iterator then goes over the vaccines to swap in wording for women.

None of that is wrong, but it hides a simple fact: the two walks split one catalogue. An entry is a vaccine, or it is one of the listed general screenings, or it is dropped. Today a reader has to find both loops, notice that `iterable` and `iterable2` are the same list, and then lean on a comment to learn that no vaccine id is in the set of seven.

I want one pass that makes the split visible: if the entry is a vaccine it goes to `arrayList2`, otherwise if its id is listed it goes to `arrayList`. The cast to `Rule` then happens once at the top of the loop body instead of inside each condition. I test the flag first because it is the cheaper question and because it makes the id check speak only about non-vaccine entries, which is how the existing comment already describes it.

Using an else branch is a small narrowing in principle. Under the present loops an entry that was both flagged as a vaccine and listed by id would land in both lists; with a single choice it lands only among the vaccines. The seven ids are bp, chol, sugar, colon, lung, hepc and hiv, and every one of them is built with the vaccine flag false, so nothing in the catalogue meets that case. I keep the remark about it beside the condition, since a future id added to the set should respect it.

Three entries show the outcome. For bp the first loop today finds the id in the set and adds it, and the second skips it because its flag is false; in the single pass the flag test fails, the id test passes and it goes to `arrayList`. For flu the first loop skips it and the second adds it; in the single pass it goes straight to `arrayList2`. For psa both present loops skip it, and in the single pass both tests fail, so it is still dropped. Catalogue order holds within each list because entries are still appended as they are met.

For the third loop I only change how it is driven, to a for-each over `arrayList2`. The choice of replacement text for hpv, rsv and tdap stays where it is. Moving it into a method of its own is tempting, but it is used in one place, and its order comment reads well next to the loop. I also leave `arrayList3` created exactly as it is now: the call to `CollectionUtils.limit` in its constructor probably just gives a size hint, but that would have to be checked before touching it, and it costs the reader little. With no hand-driven iterator left in the class, the `Iterator` import goes too.

In `dueDate` the local `j3` holds 0 and exists only to be compared with `j`. Comparing with 0 directly says the same thing: a last-done value of 0 or -5 returns `j2`, and a value of 1 carries on to the interval. The comparison is still made in long arithmetic, because `j` is a long.

In `statusFor` the result begins as OK and is overwritten inside two nested conditions, so the meaning of a null due day has to be inferred from an assignment that never happens. I prefer to answer the null case first, then DUE, and finish with the choice between SOON and OK. With today at 20000, a due day of 20000 is DUE, 20060 is SOON because it is not past the 60-day limit, and 20061 is OK; null is OK. Those are the answers the present nesting gives, since the tests and their order are the same.

Callers matter mostly for order and types. The care screens pick rows from both lists by index and cast them to `Rule`, so a shifted entry would show the wrong row. They also pass the result of `dueDate` straight into `statusFor`, nulls included. I therefore leave the raw list types, the method signatures and the nullable return alone. Giving the lists a proper element type would be nice, but it reaches into how other code reads them and is a separate decision.

A test should pin the sequence of ids in `displayedScreenings`: the seven general screenings, then w_breast, w_cervix, w_bone and w_sti, then the vaccines in catalogue order. It should also check that psa and aaa are absent. For the date logic, the useful points are the boundaries: last-done values of 0 and 1, a null due day, and due days equal to today, exactly 60 days out and 61 days out.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VaccineList {
@@ -20,33 +19,24 @@
     public static final List screenings = CollectionUtils.listOf(new Rule[]{new Rule("bp", "❤\uFE0F", "Blood pressure", "A quick cuff reading at a clinic, pharmacy or at home.", new ClickAction(23), new AgeRuleFilter(21), "USPSTF 2021 (A)", false, null, 384), new Rule("chol", "\uD83E\uDE78", "Cholesterol & heart risk", "A lipid blood test and a talk about whether a statin fits your 10-year risk.", new ClickAction(29), new AgeRuleFilter(8), "USPSTF 2022 (B)", false, null, 384), new Rule("sugar", "\uD83C\uDF6C", "Blood sugar (diabetes)", "An A1C or fasting glucose test.", new AgeRuleFilter(10), new AgeRuleFilter(11), "USPSTF 2021 (B, if overweight) · ADA: everyone 35+", false, null, 384), new Rule("colon", "\uD83D\uDD0E", "Colon cancer screening", "Colonoscopy every 10 years, or a yearly FIT stool test, or a stool DNA test every 1–3 years. Ask which fits you.", new ClickAction(24), new AgeRuleFilter(12), "USPSTF 2021 (A at 50–75, B at 45–49)", false, "Did a FIT instead? Mark it done each year — this reminder still counts colonoscopy's 10 years.", 128), new Rule("psa", "\uD83E\uDDD4", "Prostate (PSA) — talk with your doctor", "A PSA blood test is your choice after talking over the benefits and harms.", new AgeRuleFilter(13), new AgeRuleFilter(14), "ACS Nov 2026: every 2 yrs at 50–69, yearly from 45 if higher risk · USPSTF 2018: individual choice at 55–69", false, "At 70–74 it's an individual decision; after 75 most men don't need it.", 128), new Rule("lung", "\uD83E\uDEC1", "Lung cancer CT", "A yearly low-dose CT scan.", new AgeRuleFilter(4), new AgeRuleFilter(15), "USPSTF 2021 (B): 20+ pack-years, smoke now or quit within 15 years", false, null, 384), new Rule("aaa", "\uD83E\uDEC0", "Aorta ultrasound (AAA)", "One painless belly ultrasound.", new AgeRuleFilter(16), new AgeRuleFilter(17), "USPSTF 2019 (B): men 65–75 who ever smoked", false, null, 384), new Rule("hepc", "\uD83E\uDDEA", "Hepatitis C test", "A one-time blood test.", new AgeRuleFilter(16), new AgeRuleFilter(18), "USPSTF 2020 (B)", false, null, 384), new Rule("hiv", "\uD83E\uDDEA", "HIV test", "A one-time blood test (more often if at risk).", new AgeRuleFilter(16), new AgeRuleFilter(19), "USPSTF 2019 (A)", false, null, 384), new Rule("flu", "\uD83D\uDC89", "Flu shot", "Every fall.", new AgeRuleFilter(4), new AgeRuleFilter(20), "CDC adult schedule", true, "At 65+, ask for a high-dose, recombinant or adjuvanted flu shot."), new Rule("covid", "\uD83D\uDC89", "COVID-19 shot", "Federal guidance is changing — ask your doctor or pharmacist what's right for you this year.", new AgeRuleFilter(4), new AgeRuleFilter(22), "Guidance in flux (FDA label vs AAFP 2026–27)", true, null, 256), new Rule("tdap", "\uD83D\uDC89", "Tetanus booster (Td/Tdap)", "Every 10 years, and Tdap once as an adult.", new ClickAction(24), new ClickAction(25), "CDC adult schedule", true, null, 256), new Rule("shingles", "\uD83D\uDC89", "Shingles (Shingrix)", "Two doses, 2–6 months apart.", new AgeRuleFilter(16), new ClickAction(26), "CDC adult schedule", true, null, 256), new Rule("pneumo", "\uD83D\uDC89", "Pneumonia (pneumococcal)", "One dose of PCV20 or PCV21 (or PCV15 then PPSV23).", new AgeRuleFilter(16), new ClickAction(27), "CDC adult schedule", true, null, 256), new Rule("hpv", "\uD83D\uDC89", "HPV", "Routine through 26; at 27–45 talk it over with your doctor.", new AgeRuleFilter(16), new ClickAction(28), "CDC adult schedule", true, null, 256), new Rule("hepb", "\uD83D\uDC89", "Hepatitis B", "A 2- or 3-dose series if you never had it.", new AgeRuleFilter(16), new AgeRuleFilter(0), "CDC adult schedule", true, null, 256), new Rule("rsv", "\uD83D\uDC89", "RSV", "One dose at 75+, or 50–74 if you have heart or lung disease, diabetes or another risk.", new AgeRuleFilter(16), new AgeRuleFilter(1), "CDC adult schedule", true, "50–74 with a chronic condition? Ask about it too.")});
 
     static {
-        Iterable iterable = screenings;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Keeps the seven listed ids in catalogue order. psa and aaa are the only non-vaccine
-            // entries this drops, and no vaccine id is in the set.
-            if (SetFactory.setOf(new String[]{"bp", "chol", "sugar", "colon", "lung", "hepc", "hiv"}).contains(((Rule) next).ruleId)) {
-                arrayList.add(next);
+        ArrayList arrayList2 = new ArrayList();
+        for (Object next : screenings) {
+            Rule rule = (Rule) next;
+            if (rule.vaccine) {
+                // Every entry flagged as a vaccine is kept, which is eight in this catalogue.
+                arrayList2.add(rule);
+            } else if (SetFactory.setOf(new String[]{"bp", "chol", "sugar", "colon", "lung", "hepc", "hiv"}).contains(rule.ruleId)) {
+                // Keeps the seven listed ids in catalogue order. psa and aaa are the only
+                // non-vaccine entries this drops, and no vaccine id is in the set.
+                arrayList.add(rule);
             }
         }
         // The general screenings kept above come first, followed by the four women-only items.
         ArrayList screeningsForWomen = ListUtils.plus(CollectionUtils.listOf(new Rule[]{new Rule("w_breast", "\uD83C\uDF97\uFE0F", "Mammogram", "A breast X-ray (2D or 3D) every 2 years.", new AgeRuleFilter(2), new AgeRuleFilter(3), "USPSTF 2024 (B): every 2 years, ages 40–74", false, "A mother or sister with breast cancer, or told you have dense breasts? Ask your doctor what else fits you.", 128), new Rule("w_cervix", "\uD83C\uDF38", "Cervical cancer screening", "Ages 21–29: a Pap test every 3 years. Ages 30–65: an HPV test every 5 years (you can collect it yourself where offered), or a Pap every 3 years.", new AgeRuleFilter(5), new AgeRuleFilter(6), "USPSTF: Pap 21–29, HPV test 30–65 (clinician- or self-collected)", false, "Had a hysterectomy that removed the cervix (not for cancer)? You likely don't need this. Ask your doctor.", 128), new Rule("w_bone", "\uD83E\uDDB4", "Bone density (DXA scan)", "A quick, painless scan that checks for osteoporosis.", new AgeRuleFilter(16), new AgeRuleFilter(7), "USPSTF Jan 2025 (B): women 65+, and younger after menopause if at risk", false, "Your doctor will tell you when to repeat it.", 128), new Rule("w_sti", "\uD83E\uDDEA", "Chlamydia & gonorrhea test", "A urine test or swab once a year if you're sexually active.", new AgeRuleFilter(4), new AgeRuleFilter(9), "USPSTF 2021 (B): sexually active women 24 and younger", false, "25 or older with a new or more than one partner? It's worth it too.", 128)}), arrayList);
-        Iterable iterable2 = screenings;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // Only entries flagged as vaccines pass, which is eight in this catalogue.
-            if (((Rule) next2).vaccine) {
-                arrayList2.add(next2);
-            }
-        }
         ArrayList arrayList3 = new ArrayList(CollectionUtils.limit(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            Rule vaccineItem = (Rule) it3.next();
+        for (Object next : arrayList2) {
+            Rule vaccineItem = (Rule) next;
             // Only hpv, rsv and tdap are replaced, with copies carrying extra wording for women;
             // hpv changes the first text argument and the other two change the second. Every other
             // vaccine is added unchanged, so the order of arrayList2 is kept.
@@ -75,8 +65,7 @@
      * 3650 = 22650.
      */
     public static Long dueDate(Rule vaccineItem, RiskProfile riskProfile, long j, long j2) {
-        long j3 = 0;
-        if (j <= j3) {
+        if (j <= 0) {
             return Long.valueOf(j2);
         }
         // every is called with the risk profile, so the interval can differ from person to person;
@@ -95,14 +84,12 @@
      * 19990 is DUE, 20060 is SOON and 20061 is OK.
      */
     public static Reminder statusFor(Long l, long j) {
-        Reminder reminder = Reminder.OK;
-        if (l != null) {
-            if (l.longValue() <= j) {
-                reminder = Reminder.DUE;
-            } else if (l.longValue() <= j + 60) {
-                reminder = Reminder.SOON;
-            }
+        if (l == null) {
+            return Reminder.OK;
         }
-        return reminder;
+        if (l.longValue() <= j) {
+            return Reminder.DUE;
+        }
+        return l.longValue() <= j + 60 ? Reminder.SOON : Reminder.OK;
     }
 }
